The parcel screen is opened for one contact at one waypoint, but the contact is looked up by id across the whole last mile and the first match wins. If the same contact id occurs at two waypoints, the driver can open the later stop and get the earlier stop's contact, combined with the later stop's waypoint. The screen should use the contact at the waypoint it was opened for. If that waypoint no longer has the contact but another one does, keep working with that one, and make sure contact and waypoint always belong together.

The screen receives two arguments, a waypoint index and a contact id, and both are needed to say which stop the driver is working on. The active last-mile subscription uses them separately. The contact comes from a nested loop over every waypoint that compares only `contactId`, while the waypoint comes from `waypointOrNull(waypointIndex)`. Nothing in between checks that the two results belong together.

The cause is the labelled break. The loop assigns `contact` and leaves `outerLoop` at the first id match, in the order of `lastMile.waypoints`. That is correct only if a contact id occurs at one waypoint at most. I don't see that guaranteed here, and a customer with both a collection and a delivery in the same run is a plausible way for an id to repeat. Whether the backend ever rules this out still has to be checked, but the screen already has the index that settles the question, so it should not depend on the answer.

Take waypoints A(c1, c2) and B(c1, c3), with the index resolving to B and the contact id c1. Under the present lines the loop looks at A first, matches A's c1 and stops. Then `waypointOrNull` returns B and `setWaypoint` receives B. The view model therefore has waypoint B while the selected contact is the c1 from A. The header says that the screen goes back and starts scan-and-sign once every parcel is scanned, so a contact from the wrong stop probably also distorts that decision.

With the new lines, `waypointOrNull(waypointIndex)` is asked first and returns B. `findContact` finds c1 among B's contacts, so `takeIf` keeps B and the search over all waypoints never runs. The contact is then read from that same B, and B goes to `setWaypoint`. Contact and waypoint now agree, and they agree with what the driver opened.

The simplest alternative is to look only at the indexed waypoint and treat everything else as not found. I don't want that, because the present loop also finds a contact when the index no longer points at its waypoint, for example after the waypoints have been reordered. A strict lookup would send such a driver to the missing-contact handling, although the contact is still in the last mile. So the search over the other waypoints stays, but only as a second choice.

When that second choice applies, the waypoint has to follow the contact. Suppose the index resolves to B again, but the id is c2, which only A has. Today the result is A's c2 together with waypoint B, which is the same mismatch reached by another route. In the new code `takeIf` rejects B, `firstOrNull` picks A, and both the contact and the value passed to `setWaypoint` come from A. I prefer this to keeping B, since a waypoint that does not contain the contact is of no use to a screen about that contact.

An index that does not resolve at all is handled by the same expression. At present the loop may still find the contact, but `setWaypoint` is skipped and the view model keeps whatever waypoint it had, or none on the first emission. Now the waypoint that holds the contact is set in that case too. If no waypoint has the contact, or there is no last mile, `waypoint` is null, `contact` is null as it is today, and `setWaypoint` is not called. That last point differs slightly from the present lines, which still set the indexed waypoint when the contact is missing everywhere. I consider it right, because the waypoint would be set for a contact that does not exist.

The id comparison is needed in three spots: to test the indexed waypoint, to test the others, and to read the contact from the chosen one. I put it in a small private function, `findContact`, that takes the contacts of one waypoint and returns the first match or null. This keeps the rule in one place and replaces the mutable `contact` variable and the labelled loop. The choice of waypoint stays inside the subscriber, where the last mile is already at hand. Looking through the chosen waypoint's contacts twice costs nothing worth avoiding for lists of this kind.

For a last mile in which every contact id is unique and the index points at the right waypoint, the outcome is the same as before. With A(c1, c2) and B(c3), index at B and id c3, both versions give B's c3 and waypoint B. The collection of parcels from every contact at every waypoint comes right after this code, and its own comment says that it deliberately ignores the matched contact, so I leave it alone.

The caller needs no change. `WaypointContactsListFragment` already passes both `waypointIndex` and `contactId` to `createInstance`, and the signature and argument keys remain as they are. The index simply gains influence over which contact is used.

Several comments become false or incomplete and need to follow. The one above the subscription describes a search across all waypoints that stops at the first match, so it has to state the new preference, with an example in which an id repeats. The header and the comment on `createInstance` should mention what the index decides. The comment on `waypointIndex` says that it is read at the first emission. In fact the safe call skips the argument when the last mile is null, so I make that wording precise while I describe its role.

A test should pin down the pairing and not only the contact. The main case is a repeated id with the index at the later waypoint, where both the contact and the waypoint must come from the later one. Beside it belong an id that only another waypoint has, an index that does not resolve while the contact exists, and an id that no waypoint has, where no waypoint must be set. A last mile with unique ids is worth keeping as the ordinary case.

@@ -4,8 +4,9 @@
  * the contact id, binds its adapter and hides the action bar. onDestroyView clears the adapter and
  * shows the bar again. setupListeners feeds location, driver and active last-mile updates into the
  * view model, and turns its subjects into UI actions: fail dialogs, scrolling, closing and opening
- * extra parcels. Once every parcel is scanned, the screen goes back and starts scan-and-sign for
- * the contact on the shared contacts view model.
+ * extra parcels. The contact is taken from the waypoint at the stored index or, if that waypoint
+ * does not have it, from the first waypoint that does. Once every parcel is scanned, the screen
+ * goes back and starts scan-and-sign for the contact on the shared contacts view model.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -44,6 +45,8 @@
         val TAG: String by lazy { "ParcelActioningFragment" }
         /**
          * These argument keys must match the ones read by waypointIndex and onCreateView.
+         * When contactId occurs at several waypoints, waypointIndex decides which of these
+         * contacts the screen works on.
          */
         fun createInstance(waypointIndex : Int, contactId: String): ParcelActioningFragment {
             return ParcelActioningFragment().apply {
@@ -59,8 +62,9 @@
     private val contactsViewModel: WaypointContactsListViewModel by instance()
 
     /**
-     * Read on first access, which is the first active last-mile emission. A missing index defaults
-     * to -1, and require then throws IllegalArgumentException.
+     * The waypoint the screen was opened for, where the contact is looked up first. Read on first
+     * access, which is the first emission that carries an active last mile. A missing index
+     * defaults to -1, and require then throws IllegalArgumentException.
      */
     private val waypointIndex by lazy {
         requireArguments().getInt("KEY_WAYPOINT_INDEX", -1)
@@ -133,9 +137,10 @@
                 }
         )
 
-        // Finds the contact whose contactId equals viewModel.contactId across all waypoints; the
-        // labeled break stops at the first match. With waypoints A(c1, c2) and B(c3) and contactId
-        // c3, the loop checks c1, c2 and c3, then stops.
+        // Finds the contact whose contactId equals viewModel.contactId, first at the waypoint the
+        // screen was opened for and only then at the others. With waypoints A(c1, c2) and
+        // B(c1, c3), the index of B and contactId c1, the result is the c1 of B, not the one of A.
+        // With contactId c2 the result is the c2 of A, and A becomes the waypoint as well.
         rxSubs.add(
             viewModel.lastMileService.activeLastMile
                 .subscribeOn(Schedulers.io())
@@ -143,20 +148,17 @@
                 .subscribe { nullableLastMile ->
                     val lastMile = nullableLastMile.value
 
-                    var contact : LastMileContact? = null
-
-                    outerLoop@ for(waypoint in lastMile?.waypoints ?: emptyList()) {
-                        for(_contact in waypoint.contacts) {
-                            if(_contact.contactId == viewModel.contactId) {
-                                contact = _contact
-                                break@outerLoop
-                            }
-                        }
-                    }
-
-                    // The waypoint is only updated when the index resolves to a waypoint;
-                    // otherwise the previous one is kept.
-                    lastMile?.waypointOrNull(waypointIndex)?.also {lastMileWaypoint ->
+                    val waypoint = lastMile?.waypointOrNull(waypointIndex)
+                        ?.takeIf { findContact(it.contacts) != null }
+                        ?: lastMile?.waypoints?.firstOrNull { findContact(it.contacts) != null }
+
+                    // Contact and waypoint always come from the same place, so the view model
+                    // never combines a contact with a waypoint that does not have it.
+                    val contact = waypoint?.let { findContact(it.contacts) }
+
+                    // The waypoint is only updated when one of them has the contact; otherwise
+                    // the previous one is kept.
+                    waypoint?.also {lastMileWaypoint ->
                         viewModel.setWaypoint(lastMileWaypoint)
                     }
 
@@ -230,6 +232,15 @@
     private fun showNoContactToastAndClose () {
         Toast.makeText(context, "Contact not found. Please try again.", Toast.LENGTH_LONG).show()
         baseActivity?.finish()
+    }
+
+    /**
+     * Returns the first of the given contacts whose contactId equals viewModel.contactId, or null
+     * if there is none. Expects the contacts of a single waypoint, since the same contactId may
+     * occur at several waypoints.
+     */
+    private fun findContact(contacts: Iterable<LastMileContact>): LastMileContact? {
+        return contacts.firstOrNull { it.contactId == viewModel.contactId }
     }
 
     private fun scrollToPosition(int: Int) {
